When the employee authentication screen is recreated, for example after a rotation, the company picked from the list silently snaps back to the first binding. Submitting then authenticates against a different company than the one chosen. The chosen company should survive recreation.

The company selection lives only in the currentBindInfo field. Each time the activity is created, initData sets currentBindInfo to bindInfoList.get(0) and then calls showBindInfo. The company list dialog's click listener changes currentBindInfo and calls showBindInfo again. Nothing records that choice across recreation. After a configuration change the screen shows the first company's full name and reloads that company's employee info. submit then sends the first binding's orgShortName, ownerEmployeeId and ownerOrgId. The user has no sign that the choice was lost.

I want to save the selection as a position in bindInfoList through onSaveInstanceState. In onCreate, I read it back before init() runs, so initData can use it instead of always using 0. Saving the whole entity is the obvious other route, but it would need EntityEnterpriseBindInfo to be parcelable or serializable. I should not change that class from here. An int index fits the existing design, because companyNames is already kept index-aligned with bindInfoList and the cache is re-read on every initData.

The saved index must be range-checked against the freshly read list. The cached bindings may have changed in between, and indexOf returns -1 if currentBindInfo is not found. Any index outside 0 to size-1 falls back to the first binding, which matches today's default. When the list is empty, initData still finishes before any index is used. With one binding the selected index can only be 0. A first launch with no saved state also uses 0. The comment on currentBindInfo that says it "starts as the first binding" becomes false and needs rewording.

Take three bindings where the user picks the third and rotates. Today the screen reopens on the first company, and submit uses bindInfoList.get(0). With the new lines, index 2 is saved and restored, so the third company's name is shown and its ownerOrgId is requested and submitted. If the cache holds only one binding after recreation, index 2 is out of range and the first binding is used. A test should pin both cases: restoring a valid index and falling back on an out-of-range index.

@@ -46,8 +46,8 @@
 
     List<EntityEnterpriseBindInfo> bindInfoList;
     /**
-     * Starts as the first binding. submit reads it, so it must be non-null, which holds whenever
-     * initData found a non-empty list.
+     * Starts as the binding at restoredIndex, or the first one. submit reads it, so it must be
+     * non-null, which holds whenever initData found a non-empty list.
      */
     EntityEnterpriseBindInfo currentBindInfo; // 当前选中的绑定信息
     /**
@@ -56,10 +56,26 @@
      */
     String []companyNames;
 
+    private static final String KEY_SELECTED_INDEX = "selectedBindIndex";
+    /**
+     * Position in bindInfoList selected before the activity was recreated, 0 on a fresh start.
+     */
+    private int restoredIndex = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bindInfoList != null && currentBindInfo != null) {
+            outState.putInt(KEY_SELECTED_INDEX, bindInfoList.indexOf(currentBindInfo));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         setContentView(R.layout.activity_not_authentication_mode3);
         subTag = "个人认证页面(员工认证)";
         init();
@@ -79,7 +95,10 @@
             finish();
         } else {
             int size = bindInfoList.size();
-            currentBindInfo = bindInfoList.get(0);
+            // Reselect the binding chosen before recreation; an index that no longer fits the
+            // cached list falls back to the first binding.
+            int selectedIndex = restoredIndex >= 0 && restoredIndex < size ? restoredIndex : 0;
+            currentBindInfo = bindInfoList.get(selectedIndex);
             // For example, 3 bindings make the name clickable with a down arrow and fill
             // companyNames with 3 short names. A single binding removes the arrow and disables
             // clicks.
